Every H5 page onLoad event pays for a full read of the event before a single business chain is checked: time conversion, the params lookup, the page start time and the activity's class name. Often no chain has an app that can still be stamped, or the waiting app is not this page's, and all of that is thrown away. Make a page load that concerns no chain cost as little as possible. What gets stamped on a matching app and page must stay the same. A failure to read the event need only be logged when that reading was actually needed.

handlePageLoad runs for an H5 page's onLoad, so it sits on a path where the user is waiting for content. Once it has the business node list, it reads everything the event can offer: it normalizes the event time, fetches the target, looks up "appId" in the page params, normalizes the page's start time, and asks the activity's class for its simple name. Only after that does the loop begin to ask whether any chain cares.

The check that decides this is one long condition on appNode. It wants the page's appId, a status that is neither FREEZE nor CLEAR, globalLayoutDone set, h5Loaded not set, and a stopLevel of at most 5. All but the first are plain field reads on a node already in hand. Only the id comparison needs the event, yet it stands first and the whole event is parsed in advance to serve it.

Two kinds of load therefore waste work. In the first, every chain's current app is already h5Loaded, frozen, cleared or still without a finished layout, and nothing from the event is needed. In the second, an app is waiting but belongs to some other page. There the appId is needed, but the start time and the activity name are not. Once an app has been h5Loaded, any later load that still finds it current falls into the first kind, so I expect both to be common.

The costs are not dramatic one by one. getSimpleName derives a string from the class name and can be slow on older Android runtimes; the params lookup goes through a helper; the page data is a further object to fetch. But it is work on every page load with no result in those cases, and the order of the checks is the only reason for it.

So I turn the order round. The loop tests the field conditions first. Only when an app passes them does it read the event time and appId, and only when that appId equals the app's id does it read the start time and the activity name. Each stage happens at most once per event, because several chains may point at the same app and the second one must not pay again.

I considered a separate scan over the list ahead of the parsing, to decide whether to parse at all. It would walk the chains twice and repeat the conditions in two places that have to agree. Reading on demand inside the one loop gives the same saving without that. Loose locals with flags would also work, but four values plus two flags in the middle of the loop body read badly, so I put them in a small private holder, LoadedPage, which is created when the first stampable app is met.

The failure behaviour needs care, since the present try block covers all the reads in sequence. If normalizing the event time throws, appId is still null and no app can match. If the page data throws after appId has been read, the app is still stamped, while availableTimestamp stays -1 and pageId stays null. The holder keeps both outcomes. Its constructor normalizes the time before it looks for the appId, and readPage reads the start time before the activity, each stage under its own catch with the same message text.

That is also why I do not give the start time and the page id a lazy read each. With separate catches, a failing page start would no longer prevent the activity name from being read, and the page node would end up with a different result from today's. It may be a better result, but it is not what this work is about.

A null appId deserves its own exit. Today it makes every equals call false, so each remaining chain is visited for nothing. With the new order the method returns as soon as a stampable app is found and the event turns out to have no appId. No later chain could match either, and nothing has been changed on any node at that point, because the return comes before abnormalOnStop is looked at and before any field is set.

Take three open chains whose current apps are all h5Loaded, and a page with appId "B200". Under the present lines the event time and page start are both normalized, "B200" is looked up, the simple name is computed, and then the condition skips all three. Under the new lines the h5Loaded test skips each of them, load is still null at the end, and the event is never touched. If one of the three is instead a waiting app with id "A100", the new lines create the holder, read "B200", find it unequal and continue. The page data and the activity stay unread.

Now take two chains that both wait on "B200", with the event time normalizing to 5000 and the page start to 4200. Today both apps receive endTime 5000 and see 4200 as availableTimestamp. With the new order the first chain creates the holder and calls readPage, the second reuses it, since pageRead is already true, and both see 5000 and 4200 again. The endTime assignments on the app and on the page layer and the logged end time all take load.endTime, so the raw parameter no longer reaches a node. That matters because currentTimeMillis itself is no longer overwritten with the normalized value, and leaving any one of those places on it would store an unconverted time.

One difference can be noticed from outside: the "fail to parse availableTime" line appears only when the stage that fails was needed. A page with broken page data that matches no chain is now silent. I think that is right, because the message describes a loss of monitoring data and in that case none is lost. An app node with a null id would likewise fail on the equals call less often than today, but ids are probably always set.

The event time is also normalized slightly later than before, after a few field reads. If normalizeTime is a plain conversion of its argument, as its use on both times suggests, that makes no difference; it still has to be checked that it does not depend on the moment of the call. The header comment says that the values are read once up front for every business node, which stops being true, so it has to describe the on-demand reading instead.

A test should use an event that counts its calls. With only h5Loaded or layout-pending apps, getTarget and getActivity are never called. With a waiting app of another id, the page data and the activity are not read. With two matching chains, each is read once and both apps get the same endTime. One more case should let the page data throw on a matching app and assert that the app still gets its endTime and stopLevel 5 while the start time stays at -1, since that is the outcome most easily lost when the reads are split.

@@ -1,7 +1,8 @@
 /*
- * Records the onLoad of an H5 page against the full-link business chains. The event time, the
- * page's appId, its start time and the activity's simple class name are read once, and then every
- * business node uses them. For each open business node, the code finds the app node the chain
+ * Records the onLoad of an H5 page against the full-link business chains. The event is read on
+ * demand and at most once: the event time and the page's appId when a chain has an app that can
+ * still be stamped, the page's start time and the activity's simple class name when that app has
+ * the page's appId. For each open business node, the code finds the app node the chain
  * currently points to. If that app has the page's appId and has finished its global layout, it
  * gets an end time, is marked h5Loaded and is stopped at level 5. Its single page child is then
  * stopped the same way when the activity name matches, and the app's env is committed in a finally
@@ -39,33 +40,8 @@
         if (bizNodeList == null) {
             return;
         }
-        // -1 means no page start time. It stays -1 if the target is not an H5Page or parsing
-        // throws, and then h5FinishTime is left untouched further down.
-        long availableTimestamp = -1;
-        String appId = null;
-        String pageId = null;
-        // Parse failures are logged and swallowed, so appId or pageId may stay null. A null appId
-        // fails every appNode.id.equals check, so the loop then stamps nothing.
-        try {
-            // The event time and the page start time go through the same normalization before
-            // either is stored on a node.
-            currentTimeMillis = EnvHelper.normalizeTime(currentTimeMillis);
-            if (event.getTarget() instanceof H5Page) {
-                H5Page h5Page = (H5Page) event.getTarget();
-                if (h5Page.getParams() != null) {
-                    appId = H5Utils.getString(h5Page.getParams(), "appId");
-                }
-                availableTimestamp = EnvHelper.normalizeTime(h5Page.getPageData().getStart());
-            }
-            Activity activity = event.getActivity();
-            if (activity != null) {
-                // The activity's simple class name serves as the page id and is later compared
-                // with the page node's id.
-                pageId = activity.getClass().getSimpleName();
-            }
-        } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error("UeoFullLink", "H5PageLoad, fail to parse availableTime. " + t);
-        }
+        // Created when the first stampable app is met, then shared by all later business nodes.
+        LoadedPage load = null;
 
         for (ConfigNode bizNode : bizNodeList) {
             try {
@@ -80,15 +56,28 @@
                 }
                 final ConfigNode appNode = bizNode.children.get(chainIndex);
 
-                // The app is stamped only if all of these hold: it is the page's app, it is not
-                // frozen or cleared, its global layout is done, it is not already h5Loaded, and no
-                // stop above level 5 has happened. Native ready stops at level 10, so its stop is
-                // never overwritten here.
-                if (!appNode.id.equals(appId) || appNode.status == ConfigNode.NodeStatus.FREEZE
+                // An app can be stamped only if all of these hold: it is not frozen or cleared, its
+                // global layout is done, it is not already h5Loaded, and no stop above level 5 has
+                // happened. Native ready stops at level 10, so its stop is never overwritten here.
+                // These are plain field reads, so they come before anything read from the event.
+                if (appNode.status == ConfigNode.NodeStatus.FREEZE
                         || appNode.status == ConfigNode.NodeStatus.CLEAR
                         || !appNode.globalLayoutDone || appNode.h5Loaded || appNode.stopLevel > 5) {
                     continue;
                 }
+                if (load == null) {
+                    load = new LoadedPage(currentTimeMillis, event);
+                }
+                // Without an appId no app can match, in this chain or in any later one.
+                if (load.appId == null) {
+                    return;
+                }
+                if (!appNode.id.equals(load.appId)) {
+                    continue;
+                }
+                load.readPage();
+                final long availableTimestamp = load.startTime;
+                final String pageId = load.pageId;
                 // A pending abnormalOnStop flag turns into abnormal at the moment the node is
                 // actually stopped.
                 if (appNode.abnormalOnStop) {
@@ -97,10 +86,10 @@
                 try {
                     LoggerFactory.getTraceLogger().info("UeoFullLink",
                             "H5PageLoad, bizNode: " + bizNode.id + ", appId: " + appNode.id + ", startTime: "
-                                    + appNode.startTime + ", endTime: " + currentTimeMillis + ", old endTime: " + appNode.endTime);
+                                    + appNode.startTime + ", endTime: " + load.endTime + ", old endTime: " + appNode.endTime);
                     // Level 5 is low enough that a later native-ready stop at level 10 can still
                     // overwrite this end time. The h5Loaded flag blocks a second H5 load.
-                    appNode.endTime = currentTimeMillis;
+                    appNode.endTime = load.endTime;
                     appNode.h5Loaded = true;
                     appNode.status = ConfigNode.NodeStatus.TIME_STOP;
                     appNode.stopLevel = 5;
@@ -148,7 +137,7 @@
                             }
                             defaultLayer.stopLevel = 5;
                             defaultLayer.h5Loaded = true;
-                            defaultLayer.endTime = currentTimeMillis;
+                            defaultLayer.endTime = load.endTime;
                             defaultLayer.status = ConfigNode.NodeStatus.TIME_STOP;
                         }
                     } else {
@@ -169,4 +158,58 @@
         }
     }
 
+    /**
+     * The values read from one onLoad event. Parse failures are logged and swallowed.
+     */
+    private static final class LoadedPage {
+
+        private final H5Event event;
+        private H5Page h5Page;
+        private boolean pageRead;
+
+        // Normalized event time, valid whenever appId is not null.
+        long endTime;
+        String appId;
+        // -1 means no page start time, and then h5FinishTime is left untouched.
+        long startTime = -1;
+        // The activity's simple class name, compared with the page node's id.
+        String pageId;
+
+        LoadedPage(long eventTime, H5Event event) {
+            this.event = event;
+            try {
+                // The time comes first: if it cannot be normalized, appId stays null and nothing
+                // is stamped.
+                endTime = EnvHelper.normalizeTime(eventTime);
+                if (event.getTarget() instanceof H5Page) {
+                    h5Page = (H5Page) event.getTarget();
+                    if (h5Page.getParams() != null) {
+                        appId = H5Utils.getString(h5Page.getParams(), "appId");
+                    }
+                }
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error("UeoFullLink", "H5PageLoad, fail to parse availableTime. " + t);
+            }
+        }
+
+        /**
+         * Reads startTime and pageId on the first call. To be called only if appId is not null.
+         */
+        void readPage() {
+            if (pageRead) {
+                return;
+            }
+            pageRead = true;
+            try {
+                startTime = EnvHelper.normalizeTime(h5Page.getPageData().getStart());
+                Activity activity = event.getActivity();
+                if (activity != null) {
+                    pageId = activity.getClass().getSimpleName();
+                }
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error("UeoFullLink", "H5PageLoad, fail to parse availableTime. " + t);
+            }
+        }
+    }
+
 }
